The banner is requested once, when the activity is created, and then left alone. If that request fails, for example because the phone is offline at launch, nothing in the activity asks again. The banner is also never told when the activity goes to the background or is destroyed, so it can keep working off screen.

A failed banner should be tried again a few times while the activity is in the foreground, with growing waits, and then given up. Returning to the foreground should allow a fresh round. The banner should rest in the background and be released with the activity.

Today `onCreate` calls `MobileAds.initialize(this) {}`, builds an `AdRequest` and passes it to `adView.loadAd(adRequest)`. No `AdListener` is set at that point, so the activity never learns how the load ended. The call is made once per activity instance, and the result is ignored whether the banner arrives or not.

Two needs follow from this. The first is recovery: a reader who opens the app without a connection and gets one a minute later still depends on that single failed request. An automatic refresh may be configured for the ad unit on the service side, but the activity should not rely on it. The second is lifecycle: an `AdView` has `pause()`, `resume()` and `destroy()` so that its host can stop its background work and free it, and the activity should call them from its own callbacks.

The simplest recovery would be to call `loadAd` directly from `onAdFailedToLoad`. I reject that, because a failure with no network comes back quickly and the result would be a tight loop of requests, which the SDK's guidance discourages. Waiting for the `MobileAds.initialize` callback before loading would not help either, since a connection can still be missing once initialization is over. I prefer a short, fixed list of delays in `BANNER_RETRY_DELAYS_MS`: 30, 60 and 120 seconds. When the list is used up, the retries stop.

The delayed work can go through `postDelayed` on the `AdView` itself. That keeps it on the main thread, where `loadAd` has to be called, and needs no separate `Handler`. A single `Runnable`, `bannerRetry`, is reused so that `removeCallbacks` can always find it. `scheduleBannerRetry` clears any pending run before it posts a new one, so two failures close together, perhaps one from an automatic refresh, cannot leave two retries queued.

Take a launch with no connection that stays in the foreground. Under the present lines there is one call to `loadAd`, it fails, and the activity does nothing more. Under the new lines the first failure finds `bannerRetries` at 0, so the wait is 30000 ms and the counter becomes 1. The second failure waits 60000 ms and the third 120000 ms. On the fourth failure `getOrNull(3)` returns null and the function returns without posting, which makes four loads in all. If the connection returns during the first wait, the second load can succeed, and `onAdLoaded` sets the counter back to 0.

The background case needs care, because a load can be in flight when the reader leaves. If it fails after `onPause`, `inForeground` is false, so `bannerFailed` is recorded but nothing is posted. If a retry was already waiting, `onPause` removes it while `bannerFailed` stays true. In both cases the next `onResume` sets the counter to 0 and schedules a try after 30 seconds. I keep that wait instead of loading at once, so that switching quickly between apps does not send a request each time.

On the first `onResume` after creation the flag is normally still false, because `loadBanner` clears it before each request, so the normal launch still makes only its one immediate request. The same clearing covers a pause and resume while a retry is loading: no second retry is planned until that load reports a failure. `onAdLoaded` also removes a pending retry, which matters if a banner arrives by another route while the activity is still waiting.

In `onPause` and `onDestroy` I handle the `AdView` before calling `super`, so it is paused or released before the superclass does its own teardown. `binding` is assigned in `onCreate`, which always runs before the other callbacks, so reading it there is safe. The tests that start `MainActivity` through Robolectric with `setup()` still compile as they are, but they now pass through `onResume` and therefore through `resume()` on the `AdView`. I expect that to be harmless there, though it still has to be checked by running them.

A test can take the listener from the `AdView`, report failures to it and advance the main looper. It should pin down that nothing is requested before 30 seconds, that a fourth failure in a row queues nothing, that a failure reported after `onPause` queues nothing until `onResume`, and that a successful load cancels a waiting retry. Counting requests probably needs a shadow or a fake around `loadAd`, since the real call depends on Google Play services.

@@ -17,7 +17,9 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import sollevo.bibliaalmeida.databinding.ActivityMainBinding
@@ -27,8 +29,16 @@
 // The app's preferences (the last reading), one store for the whole process.
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+// The wait before each new try at a banner that failed to load. When the waits run out, no more
+// tries are made until the activity next returns to the foreground.
+private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+    private var inForeground = false
+    private var bannerFailed = false
+    private var bannerRetries = 0
+    private val bannerRetry = Runnable { loadBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +51,19 @@
         val view = binding.root
         setContentView(view)
         MobileAds.initialize(this) {}
-        val adView = binding.adView
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        binding.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerFailed = false
+                bannerRetries = 0
+                binding.adView.removeCallbacks(bannerRetry)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                bannerFailed = true
+                scheduleBannerRetry()
+            }
+        }
+        loadBanner()
 
 
         val navView: BottomNavigationView = binding.navView
@@ -72,10 +92,44 @@
         navView.itemIconTintList = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        binding.adView.resume()
+        // Each return to the foreground starts again from the first wait.
+        bannerRetries = 0
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding.adView.removeCallbacks(bannerRetry)
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        binding.adView.destroy()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
         // The NavController pops its back stack first, and the default activity behaviour runs
         // only when it has nothing to go up to.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    private fun loadBanner() {
+        bannerFailed = false
+        binding.adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleBannerRetry() {
+        if (!inForeground || !bannerFailed) return
+        val delay = BANNER_RETRY_DELAYS_MS.getOrNull(bannerRetries) ?: return
+        bannerRetries++
+        binding.adView.removeCallbacks(bannerRetry)
+        binding.adView.postDelayed(bannerRetry, delay)
+    }
 }
